In the collected-activities list, the tag chips on a row are built from raw tag text. An activity whose tags arrive as "[]" gets one chip with no text, and "[a, b]" gives a second chip labelled " b" with a stray leading space. Rows should show a chip only for a tag that has text, labelled without surrounding spaces, so users don't see blank or uneven chips.

The constructor takes bean.tags as one string, strips every square bracket, splits the rest on commas and makes a FollowItem of type 2 from each part exactly as it comes. Two things go wrong. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so a list with no tags still produces an item. And a separator written as a comma plus a space leaves that space at the front of every part after the first.

With "[]", the text after bracket removal is "", the loop runs once, and followItemList ends up with one FollowItem whose title is "". With the new code that single part is empty after trimming and is skipped, so the list stays empty. With "[a, b]" the titles today are "a" and " b"; afterwards they are "a" and "b". An input such as "[a,,b]" goes from three items with a blank one in the middle to two, and "[ ]" goes from one item holding a space to none.

An early exit when the text equals "[]" would be smaller, but it would miss the blank parts inside a longer list and the whitespace-only case. Splitting on a pattern that swallows spaces around the comma would handle the separators, yet it would still return one empty string for empty input and leave spaces at the two outer ends. Trimming each part and then testing whether anything is left covers all of these with one rule. I put that in a small private static method, splitTags, which returns plain strings. FollowItem is a non-static inner class, so a static method can't create one without an instance; the loop in the constructor therefore keeps making the items, still with type 2 and in the same order.

An empty followItemList is not a new state for the row: when bean.tags is null the branch is skipped and nothing is added there either. The adapter hands followItemList to a TagAdapter after a null check, and the list remains non-null. Bracket removal stays as it is, meaning brackets are dropped wherever they occur in the text, even within a tag name. That may be questionable for some names, but it is a separate matter and I don't want to alter those labels here. Spaces inside a name, as in "road trip", are kept because only the ends are trimmed.

The comment above the split describes precisely the behaviour that goes away, so it has to go too, and the new method carries its own description. A test should build items from beans whose tags are "[]", "[ ]", "[a, b]", "[a,,b]" and "[road trip]", then check the number of entries, their titles and their order. A null tags value belongs there as well, pinning the empty list it gives today.

@@ -97,14 +97,30 @@
             int status = bean.category;
 
             if (bean.tags != null) {
-                // Parts are not trimmed: "[a, b]" yields "a" and " b". "[]" yields one empty tag,
-                // because splitting "" gives one empty string.
-                String[] arr = bean.tags.replace("[", "").replace("]", "").split(",");
-                for (String s : arr) {
+                for (String s : splitTags(bean.tags)) {
                     followItemList.add(new FollowItem(2, s));
                 }
             }
         }
+    }
+
+    /**
+     * Splits tag text such as "[a, b]" into the names "a" and "b", in the order given. Each name is
+     * trimmed at both ends, and a part with nothing left after that is skipped, so "[]" yields an
+     * empty list and "[a,,b]" yields two names.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> names = new ArrayList<>();
+        // Brackets are dropped wherever they stand, not only at the two ends.
+        String text = tags.replace("[", "").replace("]", "");
+        // Splitting "" gives one empty string, which the check below leaves out.
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class ItemClickListener implements BaseBindingAdapter.OnItemClickListener<ActivityItem> {
